Every amount on an arrears record comes back as a String, so each screen that needs a number parses the text itself. At least one payment screen calls Double.valueOf on the total fee. That fails on a missing value, and it drags money into binary floating point. Adding two amounts with + quietly concatenates them. The record should give its money fields (amt, balance, ywFee, allFee, lastBalance) as exact decimal numbers and accept exact numbers back. Absent values should read as zero, and malformed text should fail with a message that names the field. The existing String accessors must keep working unchanged.

The class holds one arrears record as plain private fields, each with a getter and a setter. Every field except bankWart is a String, and the setters store whatever they are given. Five of those fields are plainly money: amt, balance, ywFee, allFee and lastBalance. Yet the only way to read them is as text. The header comment admits this: every amount arrives as text and must be parsed before arithmetic. The comment on getAmt() spells out the trap: "12.5" and "3" joined with + give "12.53", not 15.5.

Callers already show the cost. The gas payment screen assigns Double.valueOf(arrearageModel.getAllFee()) to payNumber and later compares against another Double.valueOf of the same getter. So the parse happens twice in one place. It throws a NullPointerException when allFee was never set, and it uses a double for money. Each new caller would have to repeat the parse and choose its own rules for blanks and bad text. The record itself is the natural place to say how its amounts read as numbers.

I want a numeric view beside each text accessor, not in place of it. The String getters and setters are probably how the JSON layer fills the object. The subscriber in the presenter receives a BaseModel of this type, so the field names and String types are a wire format I must not touch. The screens that copy getYhdz(), getYhmc() and getConsNo() into card models, and the one that shows getBalance() in a text view, must keep getting exactly what they get today. So I leave every existing member alone and only add methods.

For the number type I choose BigDecimal over double. The fields hold money as decimal text, and new BigDecimal("12.50") keeps the digits and the scale exactly. A double would turn 0.1 plus 0.2 into 0.30000000000000004 and push rounding choices onto every caller. BigDecimal is in the standard library, so one import of java.math.BigDecimal is the only new dependency.

Each of the five fields gets a pair. getAmtValue() returns the parsed amount. setAmtValue(BigDecimal) writes the number back as text, and the same holds for getBalanceValue(), getYwFeeValue(), getAllFeeValue() and getLastBalanceValue() with their setters. The names extend the existing getter names with a Value suffix, so they cannot clash with the bean properties a serializer might derive. I do not add views for qfje, zlj, zwyj, zwsclf, szyf or heating. Nothing in the class says what they hold, and I will not guess that they are money.

Parsing lives in one private static helper, parseAmount, which takes the field name and the text. A null or blank value reads as BigDecimal.ZERO. That matches how an unset amount naturally behaves in sums, and it matches bankWart, the one primitive field, which reads 0 until set. Text with surrounding spaces is trimmed first, because Double.valueOf already tolerates leading and trailing whitespace and I do not want the new view to be stricter there. Anything else goes to new BigDecimal. If that throws, I throw a fresh NumberFormatException with the field name and the original text quoted. A caller then learns which amount was bad, not just that some string was.

I considered returning null for malformed text, or treating it as zero too. Both hide a broken response behind a plausible number on a payment screen, which is worse than a clear failure. Blank is different: it is the unset case, not a corrupt one.

The setters go through a second helper, formatAmount. It returns null for a null argument and toPlainString() otherwise. I use toPlainString rather than toString because toString may produce exponent notation such as 1E+3. The server and the text views probably expect ordinary decimal text. A value written through setAllFeeValue therefore reads back through getAllFee() as ordinary digits, and through getAllFeeValue() with the same value. Passing null stores null, which getAllFee() returns as null and getAllFeeValue() reads as zero. That is the same as never setting the field.

Here is the concatenation example from the existing comment. With amt set to "12.5" and balance to "3", getAmt() + getBalance() still gives "12.53". getAmtValue().add(getBalanceValue()) gives 15.5, with scale 1, the larger of the two operands' scales. For the payment screen's field, with allFee never set, Double.valueOf(getAllFee()) throws. getAllFeeValue() returns 0. With allFee set to " 20.00 ", getAllFeeValue() returns 20.00, keeping the two decimals. With allFee set to "abc", it throws a NumberFormatException whose message reads allFee is not a number: "abc".

There are a few deliberate differences from Double.valueOf that a test should pin down. BigDecimal rejects "NaN", "Infinity" and suffixed forms like "20d", which Double.valueOf accepts. It also rejects thousands separators such as "1,000", as Double.valueOf does. For money fields, rejecting NaN and Infinity is what I want. Exponent text like "1E3" still parses, and writing it back yields "1000". The value is equal but the scale differs, so I describe the round trip as preserving the value, not the exact text.

The comments need mending. The header says the setters store values unchecked and nothing is computed, and that amounts must be parsed before arithmetic. Both become partly false once the value getters parse on every call. I rewrite the header to say the String setters still store values unchecked, and to name the five fields that now have BigDecimal views. The lastBalance field comment stays accurate, but I add a sentence pointing to getLastBalanceValue(), because the contrast with the doubles elsewhere is exactly what a reader meets there. The getAmt() comment keeps its warning and gains a pointer to the numeric view. The balance comment still holds, since nothing checks that the amounts agree. I leave it as it is.

No caller has to change. The Double.valueOf lines on the payment screen keep compiling and behaving as before. Moving them to getAllFeeValue() is a separate step in that class, and it will need a comparison through compareTo instead of <. The text views keep showing the raw strings.

Tests should cover, for each of the five fields: null and blank reading as zero; trimmed text parsing with its scale kept; malformed text throwing with the field name in the message; setting a BigDecimal and reading it back both as plain text and as an equal number; and setting null clearing the text. One case should assert that getAmtValue().add(getBalanceValue()) is 15.5 for "12.5" and "3". Another should check that getAmt() still returns "12.5" untouched, so the String side is proven unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds one arrears record as eighteen private fields with a getter and setter each; the setters
- * store values unchecked and nothing is computed. All fields but bankWart are Strings, so every
- * amount arrives as text and must be parsed before arithmetic.
+ * Holds one arrears record as eighteen private fields with a getter and setter each; the String
+ * setters store values unchecked. All fields but bankWart are Strings, so every amount arrives as
+ * text. The amount fields amt, balance, ywFee, allFee and lastBalance also have BigDecimal views
+ * that parse the stored text on each call and can write a number back as plain decimal text, so
+ * callers need not parse them by hand before arithmetic.
  */
 package com.calderio.qjcode.ui.model;
+
+import java.math.BigDecimal;
 
 public class ArrearageModel {
 
@@ -28,7 +32,7 @@
     private int bankWart;
     /**
      * lastBalance is text here, unlike the double held under the same name in AccountInfo and
-     * AuthInfo.
+     * AuthInfo. getLastBalanceValue() gives it as an exact decimal number.
      */
     private String lastBalance;
     private String yhdz;
@@ -75,8 +79,23 @@
     }
 
     /**
+     * balance as a number; missing or blank text reads as zero, malformed text throws.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Stores balance as plain decimal text, so it reads back with the same value through
+     * getBalanceValue(). A null argument clears the field.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
+    /**
      * Amounts come back as text, so joining getAmt() and getBalance() with + concatenates: "12.5"
-     * and "3" give "12.53", not 15.5.
+     * and "3" give "12.53", not 15.5. getAmtValue().add(getBalanceValue()) gives 15.5.
      */
     public String getAmt() {
         return amt;
@@ -86,6 +105,21 @@
         this.amt = amt;
     }
 
+    /**
+     * amt as a number; missing or blank text reads as zero, malformed text throws.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount("amt", amt);
+    }
+
+    /**
+     * Stores amt as plain decimal text, so it reads back with the same value through
+     * getAmtValue(). A null argument clears the field.
+     */
+    public void setAmtValue(BigDecimal amt) {
+        this.amt = formatAmount(amt);
+    }
+
     public String getYwFee() {
         return ywFee;
     }
@@ -94,6 +128,21 @@
         this.ywFee = ywFee;
     }
 
+    /**
+     * ywFee as a number; missing or blank text reads as zero, malformed text throws.
+     */
+    public BigDecimal getYwFeeValue() {
+        return parseAmount("ywFee", ywFee);
+    }
+
+    /**
+     * Stores ywFee as plain decimal text, so it reads back with the same value through
+     * getYwFeeValue(). A null argument clears the field.
+     */
+    public void setYwFeeValue(BigDecimal ywFee) {
+        this.ywFee = formatAmount(ywFee);
+    }
+
     public String getAllFee() {
         return allFee;
     }
@@ -102,6 +151,21 @@
         this.allFee = allFee;
     }
 
+    /**
+     * allFee as a number; missing or blank text reads as zero, malformed text throws.
+     */
+    public BigDecimal getAllFeeValue() {
+        return parseAmount("allFee", allFee);
+    }
+
+    /**
+     * Stores allFee as plain decimal text, so it reads back with the same value through
+     * getAllFeeValue(). A null argument clears the field.
+     */
+    public void setAllFeeValue(BigDecimal allFee) {
+        this.allFee = formatAmount(allFee);
+    }
+
     public String getMeterList() {
         return meterList;
     }
@@ -142,6 +206,21 @@
         this.lastBalance = lastBalance;
     }
 
+    /**
+     * lastBalance as a number; missing or blank text reads as zero, malformed text throws.
+     */
+    public BigDecimal getLastBalanceValue() {
+        return parseAmount("lastBalance", lastBalance);
+    }
+
+    /**
+     * Stores lastBalance as plain decimal text, so it reads back with the same value through
+     * getLastBalanceValue(). A null argument clears the field.
+     */
+    public void setLastBalanceValue(BigDecimal lastBalance) {
+        this.lastBalance = formatAmount(lastBalance);
+    }
+
     public String getYhdz() {
         return yhdz;
     }
@@ -189,4 +268,31 @@
     public void setSzyf(String szyf) {
         this.szyf = szyf;
     }
+
+    /**
+     * Reads one amount field as an exact decimal number. Missing or blank text reads as zero, the
+     * same as an unset amount; surrounding spaces are ignored; any other text must be a decimal
+     * number, or a NumberFormatException naming the field is thrown.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes an amount back as plain decimal text without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
